When a login or payment fails, is still pending, or times out, the result passed back to the game often has no readable message. An SDK may report an empty reason, and unknown or timed-out payments never carry one, so players see a blank notice. Every failed or undetermined result should include a sensible default message.

Today `onLoginError` copies whatever string the SDK hands it straight into `strError`. `onPayError` does the same with the message that becomes `strMsg`. `onPayUnknown` and `onPayTimeout` pass `null`, so `onPayResultInner` never adds `strMsg` for those outcomes at all. One SDK implementation calls `onPayError("")`, which resolves the pay promise with `{"iResult":1,"strMsg":""}`. That gives the game a blank reason to display. Login errors with an empty or missing reason behave the same way. When the reason is `null`, fastjson probably drops `strError` from the serialised object entirely.

The fix belongs in the base class rather than in each SDK subclass. These reporting methods are the single point every implementation goes through, so defaults set here cover all of them. I add a small static `textOrDefault` helper that treats `null` and whitespace-only text as missing. I also add fixed fallback strings, one for login failure and one each for pay failure, unknown result and timeout. These are Chinese player-facing texts, matching the language already used in the pay comments. A real reason from the SDK still wins, so existing meaningful messages are unchanged. I leave the `iResult` codes, the `strMsg` and `strError` keys and the resolve-only behaviour untouched, because the JS side depends on them.

What a caller notices: failed logins always carry a non-empty `strError`. Failed payments always carry a non-empty `strMsg`. Unknown and timeout results now include a `strMsg` where they had none before. Success results stay exactly as they are, since `onPaySucc` still passes `null`. The pay javadoc already says code 1 comes with `strMsg`, and that stays true.

Examples: `onLoginError("")` currently resolves with `iResult` 1 and an empty `strError`. Afterwards it resolves with `strError` "登录失败，请稍后重试". `onPayTimeout()` currently resolves with only `{"iResult":-3}`. Afterwards it gives `{"iResult":-3,"strMsg":"支付超时，请稍后查看订单状态"}`. `onPayError("余额不足")` passes through unchanged. A test should pin down that blank, whitespace-only and null reasons get the default text, and that non-blank reasons are preserved.

@@ -126,11 +126,13 @@
         data.reqData.ext = ext;
         onLoginCallback(data);
     }
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
     protected void onLoginError(String strError) {
         SDKLoginCallBackData data = new SDKLoginCallBackData();
         // Errors resolve rather than reject. Callers tell them apart by iResult 1 and strError.
         data.iResult = 1;
-        data.strError = strError;
+        // A blank reason from the SDK would leave the player with an empty message.
+        data.strError = textOrDefault(strError, MSG_LOGIN_FAILED);
         onLoginCallback(data);
     }
 
@@ -202,14 +204,20 @@
     protected void onPaySucc() {
         onPayResultInner(0,null);
     }
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_PAY_UNKNOWN = "支付结果确认中，请稍后查看";
+    private static final String MSG_PAY_TIMEOUT = "支付超时，请稍后查看订单状态";
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
     protected void onPayError(String strError) {
-        onPayResultInner(1,strError);
+        onPayResultInner(1,textOrDefault(strError, MSG_PAY_FAILED));
     }
     protected void onPayUnknown() {
-        onPayResultInner(-1,null);
+        onPayResultInner(-1,MSG_PAY_UNKNOWN);
     }
     protected void onPayTimeout() {//指定时间到了，还没有收到结果，认为超时了
-        onPayResultInner(-3,null);
+        onPayResultInner(-3,MSG_PAY_TIMEOUT);
     }
     protected void startPayTimeout(long delay) {//开始支付X秒后，如果还没收到响应，就走超时
         // Does nothing when no pay is pending. The delay is in seconds, so startPayTimeout(30)
